When a ball misbehaves there is nothing to go on. A goal can be awarded to one side while the goal animation picks the other side's index. The defender can silently overwrite the trajectory a kick just chose. A bad kicker lane ends in a bare array exception. A ball left in a state that update does not handle simply freezes. With up to five balls in play, nothing says which one did what. Landings, kicks, intercepts, settling and unexpected states should be reportable per ball, switched off by default, without changing how the game plays.

The ball runs three states in update. State 1 is flight with ground detection and interception, 3 is the rebound and 4 is settling. kick picks a row and column of velocityTable from the kicker's lane and a random sub-lane. Every decision that matters for scoring happens inside update or kick and leaves no trace. Each ball also carries a slot in seedOffset, and PlayScreen keeps several balls in its enemies array, so any report has to say which ball it is about.

The scoring block is where I most want visibility. Points are given by x < GameCanvas.halfWidth, meaning the defender scores and otherwise the player does. GoalScreen.goalIndex is set by x > GameCanvas.halfWidth, giving 0 and otherwise 1. These two tests disagree at exactly one value. If the ball lands with x equal to halfWidth, the player's score goes up but goalIndex becomes 1, the value used when the defender scores. With halfWidth 120 and x 100, the defender scores and goalIndex is 1, which agrees. With x 120, the player scores and goalIndex is still 1. I am not changing that rule, because the task is diagnostics. But the goal report should print x, halfWidth, goalIndex and both scores, and warn when x equals halfWidth. A ground hit while goalScored is already set awards nothing, and that deserves a line of its own too.

The defender branch calls kick and then Defender.instance.intercept(this). The comment there already admits that intercept may overwrite the trajectory. Judging by how Defender uses velocityTable, it probably rewrites speedX and speedY from the variant. I will keep the speeds that kick produced in two locals, then compare them after intercept. Only when they differ do I report both pairs and the variant. That way a normal exchange stays quiet.

In kick, the lookup velocityTable[variant] throws when the kicker's lane is outside 0..2. Lane 3 gives variants 9 to 11 and lane -1 gives -3 to -1, while the table has nine rows. I must not change that exception. I can report the lane, sub-lane and variant just before the lookup, when variant falls outside velocityTable.length, so the cause is known before it throws. After the speeds are set, a normal kick reports direction, kicker lane, sub-lane, variant and the resulting speeds. For example, a defender kick from lane 1 with sub-lane 2 gives variant 5. Direction -1 then gives speed -5,-11, and the report reads "kick: direction -1, kicker lane 1, sub-lane 2, variant 5, speed -5,-11". Today the same kick happens with no output at all.

State 4 clamps y to the ground line on every update once the ball rests there. Each clamp sets speedY to 0 and landed to true, so a naive log would repeat every frame. I guard the settle report with !landed, so it fires only on the first clamp. The switch also has no default branch. A ball whose state is anything other than 1, 3 or 4 does nothing and returns, so it hangs mid-air with no sign why. A default case that only reports the state and position keeps that behaviour and makes it traceable.

For the mechanism I use a private static final boolean DEBUG, false by default, and a small log helper. The helper prefixes each message with the seedOffset so balls can be told apart. Every call site is written as if (DEBUG) with the message built inside it, not passed to a helper that checks the flag itself. On a small device, building the string on every frame would make garbage even when nothing is printed. A compile-time false constant also lets the compiler drop those branches entirely. System.out.println is available on the phone profile the file already targets, so no import is needed.

Nothing visible to callers changes. No field, signature or public value is renamed. RulesTest calls kick with lane 0, which takes the normal path and gets the same speeds as before. The default branch returns just as falling out of the switch did. The two locals in the defender branch only read speeds.

A test should pin down that kick with lane 0 still yields speeds from rows 0 to 2 of velocityTable, with speedY unchanged and speedX multiplied by direction. It should also check that an out-of-range lane still throws ArrayIndexOutOfBoundsException. A landing at x equal to halfWidth should still increase the player's score and set goalIndex to 1. That documents the mismatch the new warning points at, without deciding it here.

@@ -38,6 +38,17 @@
     public boolean kickCooldown;
     private Random r;
     private int frame;
+
+    /**
+     * Set to true to print landings, kicks, intercepts and state problems for each ball.
+     */
+    private static final boolean DEBUG = false;
+
+    // Prefixes the slot so the balls in play can be told apart.
+    private void log(String msg)
+    {
+        System.out.println("Ball[" + seedOffset + "] " + msg);
+    }
 
     /**
      * Every ball starts in flight with variant 2, which gives speedX 6 and speedY -12, so spin is
@@ -109,7 +120,17 @@
                         // While goalScored is set, landings add no more points and neither the
                         // player nor the defender can intercept.
                         goalScored = true;
+                        if (DEBUG)
+                        {
+                            log("goal: landed at x=" + x + " (halfWidth=" + GameCanvas.halfWidth + "), goalIndex="
+                                + GoalScreen.goalIndex + ", player " + PlayScreen.player.score
+                                + " - defender " + PlayScreen.defender.score);
+                            if (x == GameCanvas.halfWidth)
+                                log("warning: landed exactly on halfWidth; player scored but goalIndex is 1 as for a defender goal");
+                        }
                     }
+                    else if (DEBUG)
+                        log("ground hit at x=" + x + " after a goal, no point awarded");
                     state = 3; // bounce
                     return;
                 }
@@ -136,7 +157,12 @@
                     y = GameCanvas.screenHeight - 116;
                     kick(PlayScreen.defender.lane);
                     // intercept may overwrite the trajectory that kick just chose.
+                    int kickedSpeedX = speedX;
+                    int kickedSpeedY = speedY;
                     Defender.instance.intercept(this);
+                    if (DEBUG && (speedX != kickedSpeedX || speedY != kickedSpeedY))
+                        log("defender intercept replaced kick " + kickedSpeedX + "," + kickedSpeedY
+                            + " with " + speedX + "," + speedY + " (variant " + variant + ")");
                     // Defender state 0 is standing; this starts its jump state with an upward
                     // push.
                     if (PlayScreen.defender.state == 0) // defender is standing - make it jump
@@ -177,6 +203,8 @@
                     // landed, which the defender checks to drop its target.
                     y = GameCanvas.screenHeight - 80;
                     speedY = 0;
+                    if (DEBUG && !landed)
+                        log("settled at x=" + x + ", y=" + y);
                     landed = true;
                 }
                 x += speedX;
@@ -184,6 +212,13 @@
                 speedY++;
                 return;
             }
+            default:
+            {
+                // No other state moves the ball; report it so a frozen ball is easy to trace.
+                if (DEBUG)
+                    log("update with unknown state " + state + " at x=" + x + ", y=" + y);
+                return;
+            }
         }
     }
 
@@ -202,12 +237,19 @@
         // The kicker's lane picks the table row and the random sub-lane picks the column; for
         // example lane 1 and sub-lane 2 give variant 5, which is {5, -11}.
         variant = lane * 3 + this.lane;
+        // A kicker lane outside 0..2 makes the lookup below throw; report which lane caused it first.
+        if (DEBUG && (variant < 0 || variant >= velocityTable.length))
+            log("kick: kicker lane " + lane + " and sub-lane " + this.lane + " give variant " + variant
+                + ", outside velocityTable");
 
         // Multiplying by direction sends the ball right for the player (1) and left for the
         // defender (-1).
         speedX = velocityTable[variant][0] * direction;
         speedY = velocityTable[variant][1];
         spin = PlayScreen.abs(speedY);
+        if (DEBUG)
+            log("kick: direction " + direction + ", kicker lane " + lane + ", sub-lane " + this.lane
+                + ", variant " + variant + ", speed " + speedX + "," + speedY);
     }
 
     public final int[] getPosition()
